Screens that are returned to from the back stack keep whatever look they had when they were created. If the night mode or the reading font style or size is changed on another screen, the top bar colours, content background, night icon, line colours and title font of earlier screens stay stale, and `isNight` and `fontSize` keep old values until the screen is recreated. Returning to a screen should bring it in line with the current display settings without rebuilding it. Subclasses with their own styled content should be told what changed so they can follow.

Today the display settings are read only once per screen. `onCreate` calls `changeFontAndSize`, which reads the font style and size from preferences into the static `typeface` and the instance `fontSize`. Night or day colours are applied once, when a subclass calls `setTopbarTitle`. That method computes `lineResColor` and `selectTextColor`, sets `isNight`, shows or hides the night icon, and colours the top bar and `content_layout`. `onResume` is an empty pass-through to the superclass, so nothing looks at the preferences again for the rest of the screen's life.

That causes a visible mismatch. Say a screen is created in day mode with a stored size of 16. The user moves on, switches to night mode and size 18 in settings, and presses back. The screen still shows the `bottom_bar_text_color_select` top bar and the `bg_color` content, `isNight` is still false, and `fontSize` is still 16. The static `typeface` makes this partly worse. Because it is shared, another screen's `changeFontAndSize` call has already replaced it. The field therefore holds the new font, but the title `TextView` of the returning screen still draws with the old one. Field state and on-screen state disagree.

I want one check that runs on every `onResume`. It compares the current preferences with what the screen last applied and restyles only when they differ. To do that I need to remember what was applied. I add private `appliedFontStyle` and `appliedFontSize` fields, an `appliedNight` flag, and a `topbarStyled` flag that says whether `setTopbarTitle` has ever run. Without that flag, a screen that never asked for a top bar would suddenly get its `content_layout` or `base_layout` recoloured on resume, and today it never gets that.

For the font, `onCreate` records the style and size right after calling `changeFontAndSize`. The base `changeFontAndSize` also records them. One subclass overrides `changeFontAndSize`, and it may not call up to the base method. If I recorded only inside the base method, that screen would keep zeros in the recorded fields. Its very first `onResume` would then report a font change that never happened. Recording in `onCreate` as well closes that gap. Recording in the base method also matters: a screen that changes the font itself and calls `changeFontAndSize` should not see a second, redundant refresh when it next resumes.

When the check finds a font difference, it calls `changeFontAndSize()` through normal dispatch, so an overriding subclass gets to run its own version. It then stores the new values. With the example above, the stored size 18 differs from the recorded 16, so `changeFontAndSize` runs, `fontSize` becomes 18, and the recorded values become the current style and 18.

For night mode, `onCreate` records `night()` into `appliedNight`, and the check compares `night()` against it. I considered tying change detection to `isNight` alone. But `isNight` is only assigned inside the top bar styling, so screens that never call `setTopbarTitle` would never see a night change. Those screens might still want to react through the new hook. A separate `appliedNight` keeps `isNight` exactly as documented: false until a subclass calls `setTopbarTitle`, then tracking the applied top bar state.

To restyle without repeating code, I move the colour work out of `setTopbarTitle` into a private `applyTopbarStyle`. That method calls `setNightDisplayStyle`, sets the title typeface, assigns `isNight`, updates the night icon, and colours the top bar (falling back to `base_layout`) and `content_layout`. `setTopbarTitle` keeps the parts that belong only to first setup: `CommonUtil.fullScreen`, setting the title text, and wiring the back button to `finish`. It then calls `applyTopbarStyle` and sets `topbarStyled`.

On resume I deliberately do not set the title text again. A subclass may have changed the title text after setting it, and a refresh should not undo that. I also do not call `fullScreen` again or rebind the back button. Inside `applyTopbarStyle`, the content layout branch now tests `isNight` instead of calling `CommonUtil.night(this)` a second time. `night()` is `CommonUtil.night(mContext)`, and `mContext` is `this`, so the result is the same.

The night icon shows or hides in two places today, `showOrHidderNightIv` and `setTopbarTitle`, each with its own if/else. I put that in a small `updateNightIv` helper that skips a null view, and both places use it. `showOrHidderNightIv` keeps its lookup, its log line and its early return when the view is missing. It now also records `appliedNight`. On resume, if night mode changed and the `nightIv` field from an earlier `showOrHidderNightIv` call is set, the icon is updated as well. A screen that uses only that icon and no top bar therefore follows the change too.

Subclasses often draw their own night-dependent content, such as `lineResColor` dividers or a cached night flag like the one read through `this.night()` in the video screen. For them I add an empty public hook, `onDisplayStyleChanged(boolean nightChanged, boolean fontChanged)`. It is called after the base restyling, and only when at least one of the two flags is true, so a plain resume with nothing changed costs two preference reads, a `night()` call and a few comparisons. I place the hook next to `resultOperate_granted`, the existing empty hook, and document it the same way.

Callers are compatible. `setTopbarTitle`, `changeFontAndSize`, `showOrHidderNightIv`, `night()` and the public fields keep their names and signatures. One screen overrides `onResume`; it probably calls `super.onResume()`, which should be checked, because otherwise that screen simply keeps today's behaviour. The one-time setup order changes a little. `fullScreen` now runs before the line colours are computed instead of after. These two do not touch each other's state.

Comments need mending. The class header says colours are applied when subclasses call `setTopbarTitle`. The `isNight` comment says it is assigned only inside `setTopbarTitle`. The `lineResColor` comment does not mention refreshing. The `setTopbarTitle` javadoc says line colours are computed first in that method. I rewrite each to describe the resume refresh.

A test should pin down four things. First, a resume with unchanged preferences leaves the views alone and does not call the hook. Second, switching night mode between pause and resume recolours the top bar to `dark_bg_color`, sets `isNight` to true, and calls the hook with true and false. Third, changing only the size updates `fontSize` and the title typeface and calls the hook with false and true. Fourth, a screen that never called `setTopbarTitle` does not get its layouts recoloured on resume but still receives the hook.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's screens. onCreate records the context, the screen size and the font
  * style and size read from preferences, and subclasses later call setTopbarTitle to apply night or
- * day colors and wire the back button. After a permission result, initOriginViewAndData sets up
+ * day colors and wire the back button. Each onResume compares the stored font and night settings
+ * with what the screen last applied and restyles it when they were changed on another screen,
+ * then tells subclasses through onDisplayStyleChanged. After a permission result, initOriginViewAndData sets up
  * storage paths and starts background loading of practice and download data, plus a login request
  * built from stored user info. gotoActivityNoAnim and finish share the finishNoAnim flag so that a
  * screen closed through gotoActivityNoAnim skips the slide-out animation. It also provides a
@@ -49,6 +51,21 @@
 	public Context mContext;
 	private ImageView nightIv;
 	/**
+	 * Font style and size last applied to this screen, recorded in onCreate and changeFontAndSize
+	 * and compared with the stored preferences on each onResume.
+	 */
+	private int appliedFontStyle;
+	private int appliedFontSize;
+	/**
+	 * Night state last applied to this screen, compared with night() on each onResume.
+	 */
+	private boolean appliedNight;
+	/**
+	 * Becomes true once setTopbarTitle has run, so onResume only restyles a top bar that a
+	 * subclass asked for.
+	 */
+	private boolean topbarStyled = false;
+	/**
 	 * Set only by gotoActivityNoAnim just before finish, and cleared again inside finish.
 	 */
 	private boolean finishNoAnim = false;
@@ -60,12 +77,13 @@
 	public int screenWidth;
 	public int screenHeight;
 	/**
-	 * Assigned only inside setTopbarTitle, so it stays false until a subclass calls that method.
+	 * Assigned when the top bar is styled, which first happens in setTopbarTitle and again on
+	 * onResume when the night setting changed, so it stays false until a subclass calls that method.
 	 */
 	public boolean isNight;
 	/**
 	 * This and selectTextColor are filled by setNightDisplayStyle and stay 0 until setTopbarTitle
-	 * has run.
+	 * has run; after that onResume refills them when the night setting changed.
 	 */
 	public int lineResColor;
 	public int selectTextColor;
@@ -215,6 +233,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshDisplayStyle();
+	}
+
+	/**
+	 * Compares the stored font and night preferences with what this screen last applied and
+	 * restyles it when they differ, so a screen returned to after the settings were changed on
+	 * another screen follows the new settings. The top bar is restyled only after setTopbarTitle
+	 * has run, and the night icon found by showOrHidderNightIv is updated when night changed.
+	 * onDisplayStyleChanged is called only when something changed.
+	 */
+	public void refreshDisplayStyle() {
+		boolean fontChanged = false;
+		int style = PrefUtil.get_PLAY_TEXT_FONT_STYLE(mContext);
+		int size = PrefUtil.get_PLAY_TEXT_SIZE(mContext);
+		if (style != appliedFontStyle || size != appliedFontSize) {
+			changeFontAndSize();
+			appliedFontStyle = style;
+			appliedFontSize = size;
+			fontChanged = true;
+		}
+		boolean nowNight = night();
+		boolean nightChanged = nowNight != appliedNight;
+		appliedNight = nowNight;
+		if (topbarStyled && (nightChanged || fontChanged)) {
+			applyTopbarStyle();
+		}
+		if (nightChanged && nightIv != null) {
+			updateNightIv(nightIv, nowNight);
+		}
+		if (nightChanged || fontChanged) {
+			onDisplayStyleChanged(nightChanged, fontChanged);
+		}
 	}
 
 	/**
@@ -234,6 +284,11 @@
 		screenHeight = dm.heightPixels;
 		// Must run after mContext is assigned, because the preference reads go through mContext.
 		changeFontAndSize();
+		// Recorded here as well as in changeFontAndSize, because a subclass may override that method
+		// without calling it; onResume compares the preferences with these values.
+		appliedFontStyle = PrefUtil.get_PLAY_TEXT_FONT_STYLE(mContext);
+		appliedFontSize = PrefUtil.get_PLAY_TEXT_SIZE(mContext);
+		appliedNight = night();
 	}
 
 	/**
@@ -250,6 +305,9 @@
 			typeface = null;
 		}
 		fontSize = PrefUtil.get_PLAY_TEXT_SIZE(mContext);
+		// Remember what was applied so the next onResume does not restyle for the same settings.
+		appliedFontStyle = style;
+		appliedFontSize = fontSize;
 	}
 
 	public boolean night() {
@@ -263,11 +321,8 @@
 			return;
 		}
 		boolean night = night();
-		if (night) {
-			nightIv.setVisibility(View.VISIBLE);
-		} else {
-			nightIv.setVisibility(View.GONE);
-		}
+		updateNightIv(nightIv, night);
+		appliedNight = night;
 	}
 
 	public String createStringFromRes(int resId) {
@@ -349,17 +404,14 @@
 
 	/**
 	 * Call after the content view is set, because every view is looked up by id and each one is
-	 * skipped when absent. Line colors are computed first, and the header falls back to
-	 * base_layout when base_topbar_layout is missing.
+	 * skipped when absent. Sets the title text and the back button once, then applies the night or
+	 * day style through applyTopbarStyle, which onResume repeats when the settings change.
 	 */
 	public void setTopbarTitle(String title) {
-		setNightDisplayStyle();
 		CommonUtil.fullScreen(this);
 		TextView titleTv = (TextView) findViewById(R.id.topbar_text);
 		if (titleTv != null) {
 			titleTv.setText(title);
-			titleTv.setTypeface(typeface);
-
 		}
 		ImageView backTv = (ImageView) findViewById(R.id.topbar_left_iv);
 		if (backTv != null) {
@@ -371,35 +423,56 @@
 				}
 			});
 		}
-		ImageView nightIv = (ImageView) findViewById(R.id.base_iv_night);
+		applyTopbarStyle();
+		topbarStyled = true;
+	}
+
+	/**
+	 * Applies the current night or day colors to the line colors, night icon, top bar and content
+	 * layout, and the shared typeface to the title. The title text is left as it is. The header
+	 * falls back to base_layout when base_topbar_layout is missing, and absent views are skipped.
+	 */
+	private void applyTopbarStyle() {
+		setNightDisplayStyle();
+		TextView titleTv = (TextView) findViewById(R.id.topbar_text);
+		if (titleTv != null) {
+			titleTv.setTypeface(typeface);
+		}
 		isNight = night();
-		if (nightIv != null) {
-			if (isNight) {
-				nightIv.setVisibility(View.VISIBLE);
-			} else {
-				nightIv.setVisibility(View.GONE);
-			}
-		}
+		appliedNight = isNight;
+		updateNightIv((ImageView) findViewById(R.id.base_iv_night), isNight);
 		View view = findViewById(R.id.base_topbar_layout);
 		if (view == null) {
 			view = findViewById(R.id.base_layout);
 		}
-		if (isNight) {
-			if (view != null) {
+		if (view != null) {
+			if (isNight) {
 				view.setBackgroundColor(getResources().getColor(R.color.dark_bg_color));
-			}
-		} else {
-			if (view != null) {
+			} else {
 				view.setBackgroundColor(getResources().getColor(R.color.bottom_bar_text_color_select));
 			}
 		}
 		View contentLayoutView = findViewById(R.id.content_layout);
 		if (contentLayoutView != null) {
-			if (CommonUtil.night(this)) {
+			if (isNight) {
 				contentLayoutView.setBackgroundColor(getResources().getColor(R.color.dark_bg_color));
 			} else {
 				contentLayoutView.setBackgroundColor(getResources().getColor(R.color.bg_color));
 			}
+		}
+	}
+
+	/**
+	 * Shows the night icon in night mode and hides it otherwise; a null view is skipped.
+	 */
+	private void updateNightIv(ImageView iv, boolean night) {
+		if (iv == null) {
+			return;
+		}
+		if (night) {
+			iv.setVisibility(View.VISIBLE);
+		} else {
+			iv.setVisibility(View.GONE);
 		}
 	}
 
@@ -424,6 +497,17 @@
 	}
 
 	/**
+	 * Empty hook for subclasses. It runs from onResume after the base restyling, only when the
+	 * night setting or the font style or size differs from what this screen last applied, and
+	 * the flags tell which of the two changed.
+	 */
+	public void onDisplayStyleChanged(boolean nightChanged, boolean fontChanged) {
+		/**
+		 * do nothing
+		 */
+	}
+
+	/**
 	 * Input is in bytes. From 1 GiB upward the value is truncated to two decimals through string
 	 * slicing: 1610612736 gives "1.5", padded to "1.5000", cut at dot index plus 3 to "1.50GB".
 	 * The "000" padding keeps that cut in range, while smaller sizes are rounded to one decimal,
